When the browsing history fails to refresh, every record already loaded disappears and the failure page takes its place, so one bad request costs the user the whole list. Records that are already loaded should stay on screen after a failed refresh, with a short message saying that the refresh failed. The failure page should remain for a first load that has nothing to show. Later pages must still line up afterwards, with no repeated or left-over records when a page arrives again. Loaded records should also survive the list being set up a second time.

The status observer treats a failure on page 1 as a reason to empty the list. It passes status 1 to setPageStatus, and if viewModel.page is 1 it clears the adapter's data and notifies. That is harmless on the very first load, because there is nothing to lose. Page 1 is also what a refresh asks for, though, and then the clear throws away records that are still perfectly readable.

The same observer is already kinder to later pages. When a page after the first fails, it sets the page status to 4, overriding the 1 set just before, and leaves the records alone. So the behaviour I want exists here, but the condition for it is the page number. What should decide is whether there is anything on screen worth keeping.

The rule I settle on is that a failure keeps the list when the page is not the first, or when the adapter holds at least one record. In that case the page status goes straight to 4. Otherwise the failure status passes through as it does today. A later page that fails with an empty list still ends at 4, because the first half of the rule covers it without looking at the data.

Take two pages of 10 records each and a refresh that fails. Under the present lines setPageStatus receives 1, viewModel.page is 1, the data is cleared, and 20 records become 0. Under the new lines the adapter is not empty, so setPageStatus receives 4 and all 20 records stay. With no records loaded, the same failure gives page status 1 and an empty list both before and after.

Keeping the records creates a second problem that I have to solve in the same step. After the failed refresh viewModel.page is 1 while the list still holds two pages. The next load-more request may therefore bring page 1 or page 2, depending on how the view model advances its counter, which I would still check. The data observer only knows two moves: clear for page 1, append for anything else. A page 2 result of 10 appended to the kept 20 would leave 30 records, probably with the second page there twice.

So a result needs a place in the list, not just a direction. I record the position at which each page begins, keyed by page number. When a page arrives, the list is cut at that page's start and the new records go in from there. Page 1 always starts at 0, which is exactly the present clear followed by addAll. A page with no recorded start goes to the end, which is exactly the present append.

Running the example on, page 2 has a recorded start of 10. The list is cut from 20 to 10 and the 10 new records bring it back to 20. If the view model retries page 1 instead, the start is 0 and the fresh page replaces everything. Either way the list comes out right, so the fragment does not have to know which of the two the view model does.

Cutting everything after the arriving page, and not only that page's own records, is deliberate. Suppose 30 records are loaded in three pages and page 2 arrives again with only 7. The present lines would append and show 37. Overwriting only the second page would show 27, with the old third page sitting beyond what may now be the end of the history. Cutting from position 10 gives 17, and if there is a further page, load more fetches it again. The recorded starts of later pages are forgotten at the same moment, so a new page 3 begins at 17 and not at its old 20.

An obvious alternative is to compute the start from a fixed page size. Nothing in these lines states one, and a short page would break the arithmetic at once. Another is to compare records and drop duplicates, but a browsing history may well contain the same client more than once, and I have no identity for a record that I would trust. Recorded positions need neither assumption.

The user also has to be told. Today the failure page itself is the message, and a list that stays exactly as it was would look like a refresh that worked. I show a short toast when the first page fails and the records are kept. A later page that fails gets no toast: it still marks the load-more footer as failed through loadMoreFail, as it does now. The call to finishRefreshAndLoadMore still follows for every status, so the order of those two does not change.

The other place where loaded records vanish is setupLayoutManager. It builds the adapter on a new empty list each time, although the method is already prepared for being called more than once, since it strips old item decorations to avoid stacking them. I start the new adapter with a copy of the previous adapter's records, or with an empty list on the first call. The recorded page starts live in the fragment, so they still match the carried records. The check that turns load more off for a list that does not fill the view then runs on those records.

Some edges need care. A null result must still add nothing: for page 1 it leaves an empty list, and for a page with no recorded start it changes nothing. Because historyAdapter is public, other code could shorten its data, so I cap a recorded start at the current size rather than let the cut run past the end. I keep notifyDataSetChanged instead of moving to ranged notifications, because a cut followed by an insert is easy to announce wrongly and the full notification is what the list already lives with.

Outside the fragment little moves. BrowsingRecordActivity creates it with the no-argument constructor, and CallbackDispatcher casts its target to this class; both keep working, since the public field and every public method keep their names and types. The new members are private. What a user notices is the kept list, the toast, and records that survive a second setup.

Tests should pin the failure cases first: page 1 failing with an empty list gives page status 1, page 1 failing with 20 records keeps 20 and gives 4, and a later page failing keeps the list and gives 4. Then the placement: pages 1 and 2 of 10 give 20, page 2 again still gives 20, page 1 again gives 10, and page 2 of 7 arriving over three loaded pages gives 17. A null page 1 should leave nothing. Last, calling setupLayoutManager twice with records loaded should leave the new adapter holding the same records.

@@ -3,14 +3,17 @@
  * setupLayoutManager builds WorkBoardHistoryAdapter with click, chat and load-more handlers, and
  * afterViewInit asks BrowsingRecordViewModel for records, both at start and on each load-more
  * request. initData observes the view model's dataLiveData and statusLiveData and turns each
- * result into list changes, reading page and hasMore from the view model to tell a first page from
- * a later one.
+ * result into list changes, reading page and hasMore from the view model. Each page has its own
+ * place in the list: a result replaces that page and whatever followed it. A failed request leaves
+ * loaded records on screen; only a failed first page with nothing loaded shows the failure status.
  */
 package com.ralronex.wujiaxinli.module.workboard;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,11 +35,23 @@
 
 public class BrowsingRecordListFragment extends BaseListFragment<BrowsingRecordViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+    /** Status that arrives for a failed request; as a page status it shows the failure page. */
+    private static final int STATUS_FAILED = 1;
+    /** Page status that leaves the loaded records on screen. */
+    private static final int STATUS_LIST = 4;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留原有浏览记录";
+
     /**
      * Created in setupLayoutManager; the observers in initData use it, so setupLayoutManager must
      * have run before any data or status arrives.
      */
     public WorkBoardHistoryAdapter historyAdapter;
+
+    /**
+     * Position in the list at which each loaded page begins, keyed by page number.
+     */
+    private final SparseIntArray pageStarts = new SparseIntArray();
 
 
     @Override
@@ -44,7 +59,10 @@
         super.setupLayoutManager();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         layoutParams.leftMargin = layoutParams.rightMargin = DisplayUtils.dp2px(getContext(), 15);
-        historyAdapter = new WorkBoardHistoryAdapter(R.layout.item_work_board_history, new ArrayList<>());
+        // A repeated call starts the new adapter with the records of the previous one, which
+        // pageStarts still describes.
+        ArrayList records = null == historyAdapter ? new ArrayList() : new ArrayList(historyAdapter.getData());
+        historyAdapter = new WorkBoardHistoryAdapter(R.layout.item_work_board_history, records);
         historyAdapter.highlighted = true;
 
         historyAdapter.setOnItemClickListener(new CallbackDispatcher(this, 5));
@@ -65,7 +83,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load more reuses afterViewInit, so the next page comes from the same loadRecords
-                // call that made the first load.
+                // call that made the first load. After a failed refresh that page may already be in
+                // the list; placePage then replaces it.
                 afterViewInit();
             }
         }, recyclerView);
@@ -78,8 +97,8 @@
         }
         recyclerView.addItemDecoration(new BrowsingRecordRvDecoration());
         recyclerView.setAdapter(historyAdapter);
-        // Called after setAdapter; turns load more off when the first items do not fill the
-        // RecyclerView.
+        // Called after setAdapter; turns load more off when the items the adapter starts with,
+        // none or the carried-over ones, do not fill the RecyclerView.
         historyAdapter.disableLoadMoreIfNotFullPage(recyclerView);
     }
 
@@ -106,21 +125,43 @@
         getArguments();
     }
 
+    /**
+     * Puts the records of one page at the position where that page begins and drops everything the
+     * list held from there on. A page that has not been loaded before goes to the end. The caller
+     * notifies the adapter.
+     */
+    private void placePage(int page, List pageRecords) {
+        List records = historyAdapter.getData();
+        int size = records.size();
+        int start = FIRST_PAGE == page ? 0 : Math.min(pageStarts.get(page, size), size);
+        records.subList(start, size).clear();
+        // The pages after this one have just left the list, so their positions no longer hold.
+        while (pageStarts.size() > 0 && pageStarts.keyAt(pageStarts.size() - 1) > page) {
+            pageStarts.removeAt(pageStarts.size() - 1);
+        }
+        pageStarts.put(page, start);
+        if (null != pageRecords) {
+            records.addAll(pageRecords);
+        }
+    }
+
+    /**
+     * Tells whether a failed request leaves the list on screen: always for a later page, and for
+     * the first page when records are already loaded.
+     */
+    private boolean keepsListOnFailure() {
+        return FIRST_PAGE != viewModel.page || !historyAdapter.getData().isEmpty();
+    }
+
     @Override
     public final void initData() {
         viewModel.dataLiveData.observe(this, data -> {
             List historyDetailBeans = (List) data;
             CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, historyAdapter);
-            // Page 1 replaces the list and later pages append: with 10 records shown, a page 2
-            // result of 10 leaves 20, while a page 1 result of 10 leaves 10. A null result adds
-            // nothing but the list is still refreshed.
-            if (1 == viewModel.page) {
-                //如果列表正在刷新 就需要清除列表数据
-                historyAdapter.getData().clear();
-            }
-            if (null != historyDetailBeans) {
-                historyAdapter.getData().addAll(historyDetailBeans);
-            }
+            // Page 1 replaces the list and a new later page appends: with 10 records shown, a
+            // page 2 result of 10 leaves 20, and the same page arriving again still leaves 20. A
+            // null result adds nothing but the list is still refreshed.
+            placePage(viewModel.page, historyDetailBeans);
             historyAdapter.notifyDataSetChanged();
             //没有更多数据时结束加载更多
             if (!viewModel.hasMore) {
@@ -129,17 +170,14 @@
         });
         viewModel.statusLiveData.observe(this, data -> {
             int status = (Integer) data;
-            setPageStatus(status);
-            // For status 1 on page 1 the list is emptied; on a later page the page status is set
-            // again to 4, overriding the 1 set just above, and the loaded records stay. Either way
-            // the load-more footer is marked failed.
-            if (1 == status) {
-                if (1 == viewModel.page) {
-                    //如果列表正在刷新 就需要清除列表数据
-                    historyAdapter.getData().clear();
-                    historyAdapter.notifyDataSetChanged();
-                }else {
-                    setPageStatus(4);
+            boolean listKept = STATUS_FAILED == status && keepsListOnFailure();
+            setPageStatus(listKept ? STATUS_LIST : status);
+            // A failure never removes loaded records. When a refresh fails over them, a toast says
+            // so, since the failure page is not shown. The load-more footer is marked failed for
+            // every failure.
+            if (STATUS_FAILED == status) {
+                if (listKept && FIRST_PAGE == viewModel.page) {
+                    Toast.makeText(hostActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
                 historyAdapter.loadMoreFail();
             }
